The channel grid in the share dialog has no icon to show while a channel's image downloads, or for a channel that has neither a drawable nor any image file. Worse, grid cells are recycled, so such a channel can appear with the icon of whichever channel last used that cell. Callers should be able to give an optional placeholder drawable resource, either when building the adapter or later, and have it shown in those cases. When no placeholder is given, the cell should be empty rather than showing a stale icon. Existing callers must keep working unchanged.

Today getView reuses the ViewHolder from a recycled convertView and then decides the icon in two branches. If channel.imageDrawable is set, it goes straight into holder.image. Otherwise, if imageFileGroup is non-null, its files list is non-null and its size is above zero, the first URL is handed to fetcher.loadImage. There is no third branch. A channel that fails both tests leaves the ImageView untouched, and so does a channel whose getFirstUrl returns null. Because the ImageView belongs to a recycled cell, "untouched" means it still shows whatever the previous channel at that cell had.

The download case has a softer version of the same gap. Between the call to loadImage and the moment the fetcher delivers the bitmap, the recycled ImageView still shows the old icon. The adapter has no way to show anything neutral in the meantime.

Take two examples. A channel with imageDrawable null and imageFileGroup null is bound to a cell that last showed another channel's drawable. Under the present lines that cell keeps the other channel's drawable. Under the new lines it shows the placeholder resource, or nothing if none is configured. A channel whose files list is empty, with size 0, ends up the same way. A channel with a valid first URL gets loadImage under both versions. Under the new lines the placeholder is set just before that call, so the cell is neutral until the image arrives.

I put the reset at the top of the non-drawable branch. It runs before the URL is resolved, so every path that is not a code-set drawable starts from a known state. I restructure the URL lookup so the imageFile local stays null when the file group checks fail. That keeps a single loadImage call site, and the size>0 guard and the null check on getFirstUrl both stay exactly as they are. The drawable branch is unchanged: a drawable set in code still takes precedence, as the comment above it says.

For the placeholder I use an int drawable resource id rather than a Drawable object, with 0 meaning none. Zero is never a valid resource id, so it makes a natural sentinel, and the field's default value then reproduces the "no placeholder" case without extra state. A Drawable instance could also be shared across cells, but one resource id avoids sharing a single mutable Drawable between several ImageViews. setImageResource is already on ImageView, so no new import is needed. When the id is 0, the helper calls setImageDrawable(null) to clear the cell. This is a deliberate change for callers that pass no placeholder: they now get an empty cell instead of a stale icon. The task asks for that, and it is the only visible difference for them.

The existing one-argument constructor stays as it is. A new two-argument constructor delegates to it and stores the id, so the dialog's current new InviteFriendsShareChannelAdapter(fetcher), addAll(channels) and getCount() calls compile and behave as before, apart from the cleared stale icon. I also add a setter. The class comment says addAll does not notify observers, and the setter does not notify either. It only affects cells drawn afterwards, and its doc comment says so. The class-level comment describing where icons come from gets a sentence on the placeholder and the empty fallback, so it stays accurate.

One edge case I leave alone. If an earlier loadImage for a recycled ImageView is still in flight, it may finish after the reset and overwrite the placeholder. Whether ImageDownloadManager cancels or checks stale requests probably lives in that class, and it is outside the purpose here. Setting the placeholder before calling loadImage is safe either way: if the fetcher sets the bitmap synchronously from a cache, that bitmap simply replaces the placeholder at once.

A test should bind a channel with a drawable into a fresh cell, then rebind the same convertView to a channel with no file group. It should assert that the ImageView's drawable is null with the one-argument constructor, and is the placeholder with the two-argument one. Further cases: an empty files list gives the same result. A channel with a drawable ignores the placeholder. A channel with a URL shows the placeholder and still reaches loadImage with that URL and the holder's ImageView.

@@ -2,7 +2,9 @@
  * Supplies the share dialog's channel grid with one image cell per RokoReferralsChannel. Cells are
  * inflated from channel_item_referrals and reused through a ViewHolder stored in the view tag.
  * Each icon comes from the channel's drawable when set, otherwise from the first file URL through
- * the ImageDownloadManager passed in by the dialog. addAll does not notify observers, so the list
+ * the ImageDownloadManager passed in by the dialog. An optional placeholder resource fills the cell
+ * while that download runs and for channels with neither; without one such cells are left empty
+ * rather than keeping a recycled cell's old icon. addAll does not notify observers, so the list
  * must be filled before the adapter is attached, as InviteFriendsShare does.
  */
 package com.fendavan.sdk.referrals.invite;
@@ -44,9 +46,18 @@
     private LayoutInflater inflater = (LayoutInflater) RokoMobi.getInstance().getApplicationContext().
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private ImageDownloadManager fetcher;
+    /**
+     * Drawable resource shown while an icon downloads or when a channel has none; 0 means none.
+     */
+    private int placeholderResId;
 
     public InviteFriendsShareChannelAdapter(ImageDownloadManager imageDownloadManager) {
         fetcher = imageDownloadManager;
+    }
+
+    public InviteFriendsShareChannelAdapter(ImageDownloadManager imageDownloadManager, int placeholderResId) {
+        this(imageDownloadManager);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -87,10 +98,16 @@
         // group.
         if (channel.imageDrawable != null) {
             holder.image.setImageDrawable(channel.imageDrawable);
-        } else if (channel.imageFileGroup != null && channel.imageFileGroup.files != null
-                && channel.imageFileGroup.files.size()>0) {
+        } else {
+            // Reset first, so a recycled cell never shows the previous channel's icon while the
+            // download runs or when this channel has no image at all.
+            showPlaceholder(holder.image);
 
-            String imageFile = channel.imageFileGroup.getFirstUrl();
+            String imageFile = null;
+            if (channel.imageFileGroup != null && channel.imageFileGroup.files != null
+                    && channel.imageFileGroup.files.size()>0) {
+                imageFile = channel.imageFileGroup.getFirstUrl();
+            }
             if (imageFile != null) {
                 fetcher.loadImage(imageFile, holder.image);
             }
@@ -103,4 +120,20 @@
         mList.addAll(list);
     }
 
+    /**
+     * Sets the placeholder resource; 0 clears it. Like addAll, this does not notify observers, so
+     * only cells drawn afterwards use the new value.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
 }
